Picking an interval in the group list is worked out in several places that have drifted apart. The spinner listener and the visibility callback each turn a spinner position into a cache key, add the weekly "W" suffix for positions 2 and 3, set the date label and rebind. The first bind when the view is created skips the suffix entirely, so a saved weekly position briefly shows the non-weekly list. The suffix rule should live in one place, and the parser and every caller should share it, so the three paths cannot disagree again.

Today a spinner position becomes a groupHashMap key in three places. The onItemSelected listener takes intervalList.get(position), appends "W" when position is 2 or 3, writes the date for that position into tvDate, saves the position to the session and calls setAdapter with a new adapter if the cache is non-empty. setUserVisibleHint does the same steps again, and even assigns lastSelected from intervalList.get(position) twice, once before and once after spinner.setSelection. onActivityCreated sets lastSelected to intervalList.get(session.getGroupLastSelectedPosition()) with no suffix at all. Meanwhile parseResponse has its own literal "W" that it appends when the top-level key is "weekly". The only thing keeping reader and writer in step is that the same one-character literal is typed in three spots.

The real cost of this duplication is the onActivityCreated path. The last statement of onActivityCreated is setAdapter(lastSelected, false, ""), which binds whatever is cached under lastSelected. If the saved position is 2 and the interval key there is K, that call looks up "K" rather than "KW". When a fetch finished before the view existed, that is exactly the data onCreate loaded, so the list briefly shows the non-weekly bucket for K, or nothing at all if "K" has no entry. The spinner listener is attached after spinner.setSelection, and the selection callback probably arrives later, on layout, so it corrects lastSelected to "KW" and rebinds. Until then the wrong key is on screen, and any page reply that lands in between also binds through lastSelected.

I want one function that maps a position to a key, getIntervalKey, and one that applies a position to the screen, showInterval, which sets tvDate from getDateInSpecificFormat(position), sets lastSelected through getIntervalKey and rebinds with a fresh adapter when the cache has data. The listener and setUserVisibleHint both reduce to a call to showInterval. onActivityCreated uses getIntervalKey only. It keeps its own date text from the current Calendar and its own non-new-adapter bind, which are different on purpose, so folding it fully into showInterval would change what the label reads on creation.

The suffix itself becomes a private constant, WEEKLY_SUFFIX, used both by getIntervalKey and by the weekly branch in parseResponse. The comparison with the "weekly" response key and the offset handling stay exactly as they are. A constant is a better fit than a method here because parseResponse decides on the response key, not on a spinner position. The only thing the two sides truly share is the suffix string. Because it stays "W", the keys stored in groupHashMap are unchanged.

I considered keeping the position test inline in each caller and only extracting the suffix constant. That would leave the 2-or-3 rule repeated and still let onActivityCreated forget it, which is the drift I am trying to end. I also thought about moving the session save into showInterval. setUserVisibleHint reads the position from the session, though, so saving it back there would be pointless. The save stays in the listener, the only caller that learns a new position.

In the listener the session save now runs before showInterval instead of between setting lastSelected and binding. Neither step reads the other's result, so the order does not matter. In setUserVisibleHint, spinner.setSelection now gets the local position rather than a second session read. Nothing between the two reads writes the session, so it is the same value. The two lastSelected assignments collapse into one, and the value that remains is the same suffixed key as before.

Edge cases stay as they were. setUserVisibleHint still runs only when session is non-null and the page is visible. It still dereferences intervalList and spinner just as the old lines did, so a call before the view exists behaves the same. An empty groupHashMap still binds nothing, because showInterval keeps the size check. The who string still reaches setAdapter as "setOnItemSelectedListener" or "setUserVisibleHint", so the callers' labels do not change.

Two examples show the effect. Suppose the saved position is 2 and intervalList holds K there. Today onActivityCreated leaves lastSelected as "K", and its closing setAdapter reads groupHashMap.get("K"). With the change, lastSelected is "KW" and the same call reads the weekly list that parseResponse stored under "KW". For a saved position of 0 with key D, both versions yield "D" and bind the same list. For the spinner listener at position 3 with key M, both versions produce lastSelected "MW", the same date text and a new adapter over groupHashMap.get("MW").

The comments follow the code. The long explanation of the weekly lookup moves to getIntervalKey. The adapter rationale moves to showInterval. The lastSelected field comment points at getIntervalKey, and the onActivityCreated comment says why the suffix is applied there too. The parseResponse comment about weekly intervals stays true.

A test should pin down getIntervalKey for every spinner position: the suffix for 2 and 3 and the plain key otherwise. It should check that a weekly response stores its groups under intervalKey plus WEEKLY_SUFFIX. It should also cover creating the fragment with a saved weekly position and cached data, where the first bind must use the suffixed key before any spinner callback fires.

@@ -82,9 +82,14 @@
      */
     private ArrayList<String> intervalList;
     /**
-     * Key into groupHashMap for the interval currently on screen.
+     * Key into groupHashMap for the interval currently on screen, built by getIntervalKey.
      */
     private String lastSelected;
+    /**
+     * Suffix parseResponse appends to interval keys of the weekly bucket, and getIntervalKey
+     * appends for the weekly spinner positions.
+     */
+    private static final String WEEKLY_SUFFIX = "W";
 
     public static CityFragment newInstance(int which) {
 
@@ -127,9 +132,9 @@
         PAGE = 0;
         intervalList = UIUtils.getAllGroupInterval();
 
-        // The saved position indexes intervalList directly, so it must be a valid spinner
-        // position.
-        lastSelected = intervalList.get(session.getGroupLastSelectedPosition());
+        // The saved position must be a valid spinner position; getIntervalKey adds the weekly
+        // suffix so the first bind below reads the same key the spinner listener would.
+        lastSelected = getIntervalKey(session.getGroupLastSelectedPosition());
         ArrayAdapter<CharSequence> adp = ArrayAdapter.createFromResource(getActivity(), R.array.group_option, R.layout.spinnertext);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adp);
@@ -167,23 +172,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = getDateInSpecificFormat(position);
-                tvDate.setText(s);
-                lastSelected = intervalList.get(position);
-                // Positions 2 and 3 look up the "W" keys that parseResponse uses for the weekly
-                // bucket; with interval key K, position 2 reads groupHashMap entry "KW".
-                if(position == 2 || position == 3) {
-                    lastSelected = lastSelected + "W";
-                }
                 // Saved to the session so setUserVisibleHint and the next onActivityCreated
                 // restore this interval.
                 session.setGroupLastSelectedPosition(position);
-
-                // A new adapter is built because each adapter wraps one interval's list; with an
-                // empty cache nothing is bound, and a later reply binds through parseResponse.
-                if(groupHashMap.size() > 0) {
-                    setAdapter(lastSelected, true,"setOnItemSelectedListener");
-                }
+                showInterval(position, "setOnItemSelectedListener");
             }
 
             @Override
@@ -231,18 +223,34 @@
                 // Re-reads the position the spinner listener saved, so the shown interval matches
                 // the last choice made on any page sharing this session.
                 int position =  session.getGroupLastSelectedPosition();
-                lastSelected = intervalList.get(position);
-                spinner.setSelection(session.getGroupLastSelectedPosition());
-                String s = getDateInSpecificFormat(position);
-                tvDate.setText(s);
-                lastSelected = intervalList.get(position);
-                if(position == 2 || position == 3) {
-                    lastSelected = lastSelected + "W";
-                }
-                if(groupHashMap.size() > 0 ) {
-                    setAdapter(lastSelected, true,"setUserVisibleHint");
-                }
-            }
+                spinner.setSelection(position);
+                showInterval(position, "setUserVisibleHint");
+            }
+        }
+    }
+
+    /**
+     * groupHashMap key for a spinner position. Positions 2 and 3 read the weekly bucket, so with
+     * interval key K they map to "KW", the key parseResponse stores weekly groups under.
+     */
+    private String getIntervalKey(int position) {
+        String key = intervalList.get(position);
+        if (position == 2 || position == 3) {
+            key = key + WEEKLY_SUFFIX;
+        }
+        return key;
+    }
+
+    /**
+     * Shows the date and the cached list for a spinner position. A new adapter is built because
+     * each adapter wraps one interval's list; with an empty cache nothing is bound, and a later
+     * reply binds through parseResponse.
+     */
+    private void showInterval(int position, String who) {
+        tvDate.setText(getDateInSpecificFormat(position));
+        lastSelected = getIntervalKey(position);
+        if (groupHashMap.size() > 0) {
+            setAdapter(lastSelected, true, who);
         }
     }
 
@@ -341,7 +349,7 @@
                         JSONArray groupJSONArray = response.getJSONArray(intervalKey);
                         // weekly intervals are stored with a "W" suffix
                         if(key.equalsIgnoreCase("weekly")) {
-                            intervalKey = intervalKey + "W";
+                            intervalKey = intervalKey + WEEKLY_SUFFIX;
                         }
                         ArrayList<Group> groupList = null;
                         // Reusing the stored list lets pages accumulate in that same list, which
